The board screen body is hard to change safely. The long sequence that opens a layout node is spelled out twice, once for the box and once for the column, and the two copies have to be kept in step by hand. The body also goes back to the UI state for nearly every decision, so the two bottom blocks are opposites only if nothing changes between reads. Please rework it so that the node-opening sequence exists in one place and each pass makes its own decisions from a single state value. What the screen shows, and how callers construct it, should stay the same.

The body of invoke does two jobs at once. It describes a layout, a box with a column in it and two blocks at the bottom, and it also performs the low-level steps that open each node. The second job takes far more lines than the first, so someone who wants to know what the board contains has to read past setter locals and key-hash comparisons to find out.

The node steps appear twice. For the box, the code reads composer.P, calls composer.m(), materializes the modifier, calls composer.W(), branches on composer.O, and then passes the measure policy, the local map and the modifier to Y.d_2.T, with a conditional key-hash write before the last of them. For the column it does the same in the same order. Only the measure policy and the modifier really differ. The column copy even borrows nodeFactory and the setters from locals declared for the box, so neither passage can be moved alone.

The order of these steps matters, as the comment in the box passage says: the hash, map and modifier are read before W starts the node. That rule is written down beside the first copy and only implied in the second. If someone adjusts one passage and overlooks the other, the box and the column silently follow different rules. Nothing in the code would point to the mismatch.

The other weakness is the state. Counting the calls to this.uiState.getValue() in these lines, I get nine when the view is ALL and labels exist: two for the gesture inputs, four for the selector, one for the refreshing flag and two for the selection blocks. Each is followed by a cast to BoardUiState. The code therefore assumes that nine separate reads describe the same moment, and it says so nowhere.

The assumption carries the most weight at the bottom. The comment on the second block calls its flag the exact opposite of the first, but the two flags come from two reads. If the first read has no selection, the first block receives true. If the state were replaced before the second read by one that has a selection, the second block would receive true as well, and both would be active. With the change going the other way, both would receive false. Probably nothing writes to uiState in the middle of a pass, but the guarantee should not hang on that.

I want a private static helper, startNode, that takes the composer, a measure policy and a modifier, and performs the whole opening sequence. Closing stays with the caller through composer.p(true), because the children are added between the two. I consider a helper that also takes the children as a callback, but that would mean wrapping most of invoke in nested lambdas, and it would hide the p calls that the header comment asks maintainers to keep balanced.

The evaluation order has to survive the move. Both measure policies are computed before composer.P is read today, and passing them as arguments keeps that. This matters for the column in particular, since D.u_2.a receives the composer. Inside startNode I keep the sequence as the box has it: hash, map, materialized modifier, W, the composer.O branch, measure policy, map, hash check, modifier.

There is one small difference between the two copies. The box passage calls getClass() on J0.k.a and discards the result, while the column passage does not. With a shared helper the call runs for both nodes. Its only possible effect is to fail on a null reference, and the box would already have failed there before the column is reached, so running it a second time changes nothing. I prefer that to a flag that preserves an accidental asymmetry.

The type of the policy parameter needs a moment's thought. The box has an H_2 and the column has a D.w_2, and I can't be sure from these lines that one extends the other. Y.d_2.T already accepts both of them, as well as an f0_2 and a k0.q_2, so its last parameter is probably a plain Object. I declare measurePolicy as Object, which needs no cast and makes no claim about how those types are related. A compile settles whether that guess about T is right.

For the state, I take one BoardUiState at the point where the view is first read, which is after the box is opened and before the swipe handler's group starts. Reading it there keeps the first read where it is now, while everything later uses the local value. The selection answer goes into its own boolean, so the second block's flag is the negation of the first by construction and not by coincidence.

I don't replace this.uiState everywhere. The swipe handler's rebuild check and the content objects take the holder itself, and they probably read it later, when a fixed value would be stale. The header comment currently says only that state is read from uiState while composing, so I reword it to separate the two uses. It also names W as the start of a node, which would mislead once invoke calls startNode, so that sentence changes too.

Take a state with view ALL, one label, no refresh running and nothing selected. Today that takes nine reads; the selector is added, the refreshing flag is false, and the bottom blocks get true and false. Afterwards it takes one read with the same four outcomes. With view ARCHIVE, the selector condition stops at its first comparison, so today there are six reads and no selector. Afterwards there is one read and still no selector. An empty labels list in the ALL view also continues to add nothing.

The key-hash rule can be traced the same way. Suppose composer.P is 42, composer.O is false and composer.H() returns 42: neither the present passages nor startNode write the hash. If H() returns 7, or if composer.O is true, both write 42. The group keys, such as 1721719469 for the selector, stay as they are and in the same sequence. I leave them alone because stored values are probably matched by them.

Callers are unaffected. UiHelpers.kt constructs BoardScreenContent, and neither the constructor nor the public fields change. A test should pin that a state holder counting its getValue calls sees a single read from the body itself, apart from any that nested content makes, and that a holder which flips the selection after its first read still yields one active bottom block. It should also cover the selector for ALL with labels, ALL without labels, and ARCHIVE, and check that every opened node is closed.

@@ -2,11 +2,12 @@
  * Builds the board screen body for a given padding: a box that fills the padded area and holds a
  * column that reacts to swipes, followed by two bottom-aligned blocks, of which one is active per
  * selection state. Inside the column it adds a label selector when the view is ALL and labels
- * exist, and then a refresh container whose content comes from KeepScreenContent. State is read
- * from uiState while composing. Actions reach the shared BoardViewModel through callback objects
+ * exist, and then a refresh container whose content comes from KeepScreenContent. One BoardUiState
+ * is read from uiState per pass and used for every decision made here; the handler and content
+ * objects get uiState itself. Actions reach the shared BoardViewModel through callback objects
  * that are stored in the composer and rebuilt only when their inputs change. Each S group below is
- * closed by a p(false), and each node begun with W is closed by a p(true), so any additions must
- * keep those pairs balanced.
+ * closed by a p(false), and each node begun with startNode is closed by a p(true), so any
+ * additions must keep those pairs balanced.
  */
 package app.notes.board;
 
@@ -109,37 +110,16 @@
         FillElement fillElement = androidx.compose.foundation.layout.d_2.b;
         k0.q_2 boxModifier = paddedModifier.X(fillElement);
         H_2 boxMeasurePolicy = D.o_2.e(k0.b_2.e, false);
-        // The key hash, local map and materialized modifier are read before W starts the node, and
-        // the setters that follow write them into it.
-        int boxKeyHash = composer.P;
-        f0_2 boxLocalMap = composer.m();
-        k0.q_2 boxMaterialized = k0.a_2.c(composer, boxModifier);
-        J0.k.a.getClass();
-        J0.i_2 nodeFactory = J0.j_2.b;
-        composer.W();
-        // composer.O chooses between creating the node with nodeFactory and the f0 path; the same
-        // flag also forces the key-hash write below even when the stored hash matches.
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.f0();
-        }
-        J0.h_2 measurePolicySetter = J0.j_2.f;
-        Y.d_2.T(measurePolicySetter, composer, boxMeasurePolicy);
-        J0.h_2 localMapSetter = J0.j_2.e;
-        Y.d_2.T(localMapSetter, composer, boxLocalMap);
-        J0.h_2 keyHashSetter = J0.j_2.g;
-        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(boxKeyHash))) {
-            com.google.crypto.tink.shaded.protobuf.a_2.m(boxKeyHash, composer, boxKeyHash, keyHashSetter);
-        }
-        J0.h_2 modifierSetter = J0.j_2.d;
-        Y.d_2.T(modifierSetter, composer, boxMaterialized);
+        // The box stays open until the last p(true) of this method.
+        startNode(composer, boxMeasurePolicy, boxModifier);
         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
         k0.q_2 contentModifier = F4.d_2.P(fillElement, this.noteSheetPadding);
-        // View and label id are read once here and given to the gesture modifier together with the
-        // handler.
-        NoteView noteView = ((BoardUiState) this.uiState.getValue()).view;
-        String str = ((BoardUiState) this.uiState.getValue()).labelId;
+        // The only read of the state value in this method: everything decided below uses this one
+        // object, so the parts of the screen cannot disagree within a pass.
+        BoardUiState state = (BoardUiState) this.uiState.getValue();
+        // View and label id are given to the gesture modifier together with the handler.
+        NoteView noteView = state.view;
+        String str = state.labelId;
         // Group that caches the swipe handler; the p(false) right after the handler is read closes
         // it.
         composer.S(-2069911388);
@@ -161,32 +141,17 @@
         // The gesture modifier sits on top of the fill-and-sheet-padding modifier and carries the
         // current view, label id and swipe handler.
         k0.q_2 gestureModifier = contentModifier.X(new SuspendPointerInputElement(noteView, str, swipeHandler, 4));
-        // The column repeats the box's node steps with its own measure policy, key hash and
-        // modifier.
+        // The column is opened inside the box with its own measure policy and the gesture modifier.
         D.w_2 columnMeasurePolicy = D.u_2.a(D.k.c, k0.b_2.q, composer, 0);
-        int i10 = composer.P;
-        f0_2 columnLocalMap = composer.m();
-        k0.q_2 columnMaterialized = k0.a_2.c(composer, gestureModifier);
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.f0();
-        }
-        Y.d_2.T(measurePolicySetter, composer, columnMeasurePolicy);
-        Y.d_2.T(localMapSetter, composer, columnLocalMap);
-        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(i10))) {
-            com.google.crypto.tink.shaded.protobuf.a_2.m(i10, composer, i10, keyHashSetter);
-        }
-        Y.d_2.T(modifierSetter, composer, columnMaterialized);
+        startNode(composer, columnMeasurePolicy, gestureModifier);
         // This group wraps the optional label selector; its closing p(false) after the if block
         // runs whether or not the selector was added.
         composer.S(1721719469);
         // The selector appears only in the ALL view with at least one label; an ARCHIVE view, or
         // an empty labels list, adds nothing.
-        if (((BoardUiState) this.uiState.getValue()).view == NoteView.ALL && !((BoardUiState) this.uiState.getValue()).labels.isEmpty()) {
-            List list = ((BoardUiState) this.uiState.getValue()).labels;
-            String str2 = ((BoardUiState) this.uiState.getValue()).labelId;
+        if (state.view == NoteView.ALL && !state.labels.isEmpty()) {
+            List list = state.labels;
+            String str2 = state.labelId;
             composer.S(1721726611);
             boolean zH2 = composer.h(boardViewModel);
             Object objH2 = composer.H();
@@ -212,7 +177,7 @@
         composer.p(false);
         // The refreshing flag comes from the state, while the refresh action object is cached by
         // the same view-model rule as the callbacks above.
-        boolean z5 = ((BoardUiState) this.uiState.getValue()).refreshing;
+        boolean z5 = state.refreshing;
         composer.S(1721735231);
         boolean zH4 = composer.h(boardViewModel);
         Object objH4 = composer.H();
@@ -228,13 +193,47 @@
         // Closes the column node, so the two blocks below are placed in the box scope, aligned by
         // k0.b_2.l and lifted by the bottom padding read from KeepSpacing.
         composer.p(true);
-        // Receives !hasSelection(), so it is the active block when nothing is selected; its
+        // Asked once, so exactly one of the two blocks below is active.
+        boolean hasSelection = state.hasSelection();
+        // Receives !hasSelection, so it is the active block when nothing is selected; its
         // ScreenContent gets the dismiss callback and the sheet padding.
-        androidx.compose.animation.a_2.c(!((BoardUiState) this.uiState.getValue()).hasSelection(), androidx.compose.foundation.layout.c_2.k(boxScope.a(companion, k0.b_2.l), 0.0f, 0.0f, 0.0f, ((KeepSpacing) composer.k(PrimaryIconHolder.primaryIcon)).bottomPadding, 7), null, null, null, g0.c_2.b(1792704766, new ScreenContent(boardViewModel, (T3.a_2) this.onDismiss::invoke, this.noteSheetPadding, this.uiState), composer), composer, 196608);
-        // Receives hasSelection(), the exact opposite of the block above, and passes fabState and
+        androidx.compose.animation.a_2.c(!hasSelection, androidx.compose.foundation.layout.c_2.k(boxScope.a(companion, k0.b_2.l), 0.0f, 0.0f, 0.0f, ((KeepSpacing) composer.k(PrimaryIconHolder.primaryIcon)).bottomPadding, 7), null, null, null, g0.c_2.b(1792704766, new ScreenContent(boardViewModel, (T3.a_2) this.onDismiss::invoke, this.noteSheetPadding, this.uiState), composer), composer, 196608);
+        // Receives hasSelection, the exact opposite of the block above, and passes fabState and
         // listState into its ScreenContent.
-        androidx.compose.animation.a_2.c(((BoardUiState) this.uiState.getValue()).hasSelection(), androidx.compose.foundation.layout.c_2.k(boxScope.a(companion, k0.b_2.l), 0.0f, 0.0f, 0.0f, ((KeepSpacing) composer.k(PrimaryIconHolder.primaryIcon)).bottomPadding, 7), null, null, null, g0.c_2.b(13055783, new ScreenContent(boardViewModel, this.uiState, this.fabState, this.listState, 7), composer), composer, 196608);
+        androidx.compose.animation.a_2.c(hasSelection, androidx.compose.foundation.layout.c_2.k(boxScope.a(companion, k0.b_2.l), 0.0f, 0.0f, 0.0f, ((KeepSpacing) composer.k(PrimaryIconHolder.primaryIcon)).bottomPadding, 7), null, null, null, g0.c_2.b(13055783, new ScreenContent(boardViewModel, this.uiState, this.fabState, this.listState, 7), composer), composer, 196608);
         // Closes the box node opened first.
         composer.p(true);
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, key hash and modifier. The
+     * caller adds the children and then closes the node with p(true).
+     */
+    private static void startNode(Y.p_2 composer, Object measurePolicy, k0.q_2 modifier) {
+        // The key hash, local map and materialized modifier are read before W starts the node, and
+        // the setters that follow write them into it.
+        int keyHash = composer.P;
+        f0_2 localMap = composer.m();
+        k0.q_2 materialized = k0.a_2.c(composer, modifier);
+        J0.k.a.getClass();
+        J0.i_2 nodeFactory = J0.j_2.b;
+        composer.W();
+        // composer.O chooses between creating the node with nodeFactory and the f0 path; the same
+        // flag also forces the key-hash write below even when the stored hash matches.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        J0.h_2 measurePolicySetter = J0.j_2.f;
+        Y.d_2.T(measurePolicySetter, composer, measurePolicy);
+        J0.h_2 localMapSetter = J0.j_2.e;
+        Y.d_2.T(localMapSetter, composer, localMap);
+        J0.h_2 keyHashSetter = J0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
+            com.google.crypto.tink.shaded.protobuf.a_2.m(keyHash, composer, keyHash, keyHashSetter);
+        }
+        J0.h_2 modifierSetter = J0.j_2.d;
+        Y.d_2.T(modifierSetter, composer, materialized);
+    }
 }
